The camera screen never chooses a preview size, so the camera shows its default preview, often 4:3, stretched over the whole surface. The page image laid over the preview is placed at fixed pixel positions. When the preview is distorted, what the user lines up with that page is not what the lens really frames.

The preview should use the supported size closest in shape to the surface, preferring one near the surface's size. If the surface changes size, the preview should follow. A capture already in progress must not be disturbed, and devices that reject a size should keep working.

Today the preview is started with nothing but `camera.setPreviewDisplay(holder)` and `camera.startPreview()` in `surfaceCreated`. `surfaceChanged` is empty. No `Camera.Parameters` are ever read or written, so the preview runs at whatever size the driver picks by default. On many devices that default is 640x480, a 4:3 frame. The SurfaceView scales that frame to its own bounds. On a 16:9 screen the picture is stretched sideways.

For this screen that matters more than usual. The overlay bitmap is positioned by `place()` with fixed margins from `locationLeft` or `locationRight`, so it is the page as laid out on screen. The user aims the camera so that the real scene fits under that page. If the preview is stretched, the alignment they see is not the alignment the sensor has. `targetWidth` and `targetHeight` already hold the screen size, so the class knows what shape it is filling.

I want a chooser that takes the supported preview sizes and a surface width and height. I compare shapes as long side over short side, because camera sizes are listed landscape while the surface could be portrait. Without that, a 720x1280 surface would never match 1280x720. The chooser first finds the smallest ratio difference. Then, among sizes within a small tolerance of that best difference, it takes the one whose long side is nearest the surface's long side. Two passes keep the comparison transitive, which a single pass with a tolerance inside the "better than" test would not be. I set `ASPECT_TOLERANCE` to 0.05. A slightly off shape at a much better resolution beats an exact shape at a tiny size, but a clearly different shape never wins on size alone. With no sizes, a null list, or a non-positive dimension, the chooser returns null and the caller leaves the default alone.

Here is one example. Take a 1280x720 surface with sizes 640x480, 800x480, 1280x720 and 1920x1080. The target ratio is 1.778. Both 1280x720 and 1920x1080 have difference 0. Their long-side distances are 0 and 640, so 1280x720 is chosen. Today the preview stays at the default, typically 640x480, stretched by a third horizontally.

Here is a second one. A 1024x600 surface has ratio 1.707. Against the same list, 800x480 differs by about 0.040 and 1280x720 by about 0.071. Both fall within 0.040 + 0.05. Their long-side distances are 224 and 256, so 800x480 is picked.

Applying the size goes in a small helper. It reads the current parameters, sets the preview size and calls `setParameters`. That call can throw a RuntimeException on drivers that reject a size the camera itself listed. I catch it inside the helper and print the stack trace, as the file does elsewhere. Letting it escape into `surfaceCreated` would be worse. Its RuntimeException handler sets `camera` to null without releasing the camera, so the device camera would leak and the shutter would go dead for a purely cosmetic failure. Keeping the default preview is the right fallback.

In `surfaceCreated` I choose a size for `targetWidth` by `targetHeight` and apply it before `startPreview()`, so the first frames already have the right shape. `surfaceChanged` then gets the real surface size. If the chooser's answer equals `parameters.getPreviewSize()`, it does nothing, so the common case costs no preview restart and no flicker. `Camera.Size` implements equals on width and height, so that check is exact. Otherwise it stops the preview, applies the new size and starts again, because the preview size may only change while the preview is stopped.

There is one interaction with capture. The shutter is disabled while an autofocus and `takePicture` are pending. Stopping the preview in that window would break the capture. So `surfaceChanged` returns early when `camera` is null or `shutterButton` is not enabled. The worst case is a preview that keeps its previous size until the next change, which is harmless. The null check matters too. If opening failed, `camera` stays null and there is nothing to resize.

I deliberately leave the picture size alone. The JPEG handed to `CameraSaveImageTask` is probably cropped against the same page locations. Changing its resolution would change what gets saved, and that belongs in its own change once the save path has been checked. Only the preview shape, which the user uses for framing, is in scope. I also update the header comment, which describes how the preview is set up. Nothing callers use changes. `targetWidth`, `targetHeight` and the other package fields keep their names and meaning, which matters because `CameraHandler` and `CameraSaveImageTask` hold the activity.

The chooser is static and pure, so it is the part to test. Cases: the 1280x720 and 1024x600 examples above; a portrait 720x1280 surface choosing the landscape 1280x720; a near tie inside the tolerance resolved by long-side distance; an empty or null list returning null; and zero width returning null. On a device, rotating or resizing the surface while focusing should not abort the picture.

@@ -2,8 +2,11 @@
  * Takes a photo for one book page. The cached image of the current page is laid over the camera
  * preview at that page's position. Extras supply the page image URLs, their 1-based indexes, the
  * current index and the side. The camera is opened when the preview surface is created and
- * released when it is destroyed, so it is non-null only in between. The shutter first autofocuses,
- * then takes a picture. The JPEG bytes are saved by CameraSaveImageTask on a new thread.
+ * released when it is destroyed, so it is non-null only in between. The preview uses the supported
+ * size closest in shape to the surface, so the preview is not stretched under the page image, and
+ * it follows the surface when its size changes unless a capture is pending. The shutter first
+ * autofocuses, then takes a picture. The JPEG bytes are saved by CameraSaveImageTask on a new
+ * thread.
  */
 package com.tallania.tongshu.ui;
 
@@ -47,6 +50,11 @@
 	Handler handler = new CameraHandler(this);
 	private Camera camera;
 	private Button shutterButton;
+	/**
+	 * Preview sizes whose shape is at most this much further from the surface's than the closest
+	 * one are all acceptable; among them the one nearest the surface's size wins.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,51 @@
 		view.setImageBitmap(overlay);
 	}
 
+	/**
+	 * Picks the supported preview size closest in shape to width by height, then nearest in long
+	 * side. Shapes are compared as long side over short side, so a portrait surface matches the
+	 * camera's landscape sizes. Returns null when there is nothing to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		int longSide = Math.max(width, height);
+		double targetRatio = (double) longSide / Math.min(width, height);
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE)
+				continue;
+			int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+			if (sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the preview size; a driver that rejects it keeps its current size.
+	 */
+	private void setPreviewSize(Camera.Size size) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,6 +197,10 @@
 			camera = Camera.open();
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
+				Camera.Size size = choosePreviewSize(camera.getParameters()
+						.getSupportedPreviewSizes(), targetWidth, targetHeight);
+				if (size != null)
+					setPreviewSize(size);
 				camera.startPreview();
 			}
 		} catch (IOException e) {
@@ -158,6 +215,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A disabled shutter means a focus and capture are pending; stopping the preview now would
+		// break them, so the preview keeps its size.
+		if (camera == null || !shutterButton.isEnabled())
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null || size.equals(parameters.getPreviewSize()))
+			return;
+		// The preview size can only change while the preview is stopped.
+		camera.stopPreview();
+		setPreviewSize(size);
+		camera.startPreview();
 	}
 
 	@Override
